A Trip read from a binary record is consumed field by field: the trip number first, then the operator. If the data is truncated or malformed in the operator part, the buffer is left part-way through the trip, with no way for the caller to tell where the trip began. Writing has the same weakness when the target buffer runs out of room. Reading and writing a trip should be all-or-nothing with respect to the buffer position. On failure, the position should be back at the start of the trip and the original exception should still surface unchanged.

Today `read` creates a fresh `Trip`, lets `WrappedMediumNumber.parse` consume the trip number and then lets `OrgaNumber.read` consume the operator. Nothing records where the trip started. Since `read` declares no checked exceptions, any failure from either call is unchecked, most likely a `BufferUnderflowException` when the record is cut short. When such a failure happens in the second call, the first call has already advanced the buffer. The exception leaves the buffer positioned in the middle of the trip encoding.

`write` has the mirror-image problem. It writes the trip number's wrapped data and then the operator's wrapped data straight into the caller's buffer. If the buffer has room for the first part but not the second, the overflow escapes with the position already moved past a half-written trip. A caller that wants to flush and retry, or to report how much was written, sees a position that counts bytes belonging to an incomplete trip.

It is the trip that has two fields read in sequence, so this is the place where partial consumption happens. Fixing it here, rather than in each caller, keeps the knowledge of the trip's layout in one class. The transaction record code assigns the result of `Trip.read(tripDataBuffer)` to `tripData.tripId`. On failure that assignment simply does not happen, and that stays true. What changes is only where the buffer stands when the exception reaches that code.

The approach is to remember `buffer.position()` before touching the buffer. Both field operations are wrapped in a `try`, and any `RuntimeException` is caught. The position is set back to the remembered start and the very same exception object is rethrown. The exception type, message and stack trace are unchanged, so code that catches `BufferUnderflowException` or `BufferOverflowException` today keeps working. I route both methods through one small private helper that restores the position and hands the exception back, so each call site reads `throw rewind(buffer, start, e)`. That also keeps the compiler satisfied that the method does not fall through.

I considered `buffer.mark()` and `buffer.reset()`, since `ByteBuffer` offers exactly that pair. But the mark belongs to whoever owns the buffer, and the nested parsers might use it too. Overwriting it from inside `Trip` would silently break a caller that set its own mark before asking for the trip. A plain `int` holding the start avoids that. `position(start)` only discards a mark that lies beyond `start`, which a caller's mark set before the trip never does.

For writing I also weighed staging the trip in a scratch buffer and copying it over only when complete. That would leave even the bytes past the position untouched. However, the encoded size of a trip is not known in this class, so the scratch buffer would have to be as large as `buffer.remaining()` on every call. That is a real cost for the common case where nothing fails. Resetting the position is enough for the usual contract of a `ByteBuffer`: bytes beyond the position are free space that the next write overwrites. I say so in the method comment rather than pretending the content is restored.

There are a few edge cases. If `fahrtNummer` is null, `write` throws a `NullPointerException` before anything is written. The rewind then sets the position to where it already is, and the same exception propagates, so behaviour is identical. A read-only buffer fails on the first put in the same way. The helper checks `start <= buffer.limit()` before calling `position`. A nested parser that shrank the limit below the start would otherwise turn the original failure into an `IllegalArgumentException` and hide the real cause. In that unlikely case the position is left as the failure left it, and the original exception is still what the caller sees. Only `RuntimeException` is caught. Errors such as running out of memory are not something to tidy up after.

An illustrative example: take a buffer at position 4 holding a complete trip number followed by a truncated operator. Suppose the trip number parse advances the position to 9, and `OrgaNumber.read` then throws `BufferUnderflowException`. Under the present lines the exception arrives with the position at 9, or wherever the operator parse gave up. Under the new lines it arrives with the position at 4. A well-formed trip starting at position 4 reads exactly as before, ending wherever the two parsers leave it, and returns the same `Trip`. Likewise, a write into a buffer that overflows during the operator part now ends with the position at the trip's start, instead of after the trip number's bytes.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not touch buffers. The field defaults are still replaced only by a successful read. The header comment should mention the all-or-nothing behaviour so that the class description stays accurate. The doc comments on `read` and `write` describe the rewind, and for `write` the caveat about bytes past the position.

A test should pin down a few cases. Reading a buffer truncated inside the operator throws the same exception type as before and leaves `position()` equal to its value before the call. Reading an intact trip followed by trailing bytes still stops right after the trip, and round-trips through `write` to identical bytes. Writing into a buffer too small for the whole trip throws `BufferOverflowException` with the position unchanged. A mark set before the call can still be reset to after a failed read.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip number, as a wrapped medium number, together with the organisation number of the
- * trip's operator. read and write handle the trip number first, then the operator. Equality and
- * hashing use both fields.
+ * trip's operator. read and write handle the trip number first, then the operator. Both are all
+ * or nothing with respect to the buffer position: if either field fails, the position goes back
+ * to where the trip began and the original exception is rethrown. Equality and hashing use both
+ * fields.
  */
 package app.model.vdv;
 
@@ -26,19 +28,52 @@
 	public OrgaNumber fahrtBetreiberID = new OrgaNumber();
 
 	/**
-	 * Reads the trip number, then the operator ID: the order write uses.
+	 * Reads the trip number, then the operator ID: the order write uses. The read is all or
+	 * nothing: if either field cannot be parsed, the buffer position goes back to where the trip
+	 * began before the failure is rethrown, so the caller can report, skip or retry from a known
+	 * place instead of from somewhere inside the trip.
 	 */
 	public static Trip read(ByteBuffer buffer) {
+		int start = buffer.position();
 		Trip trip = new Trip();
-		trip.fahrtNummer = WrappedMediumNumber.parse(buffer);
-		trip.fahrtBetreiberID = OrgaNumber.read(buffer);
+		try {
+			trip.fahrtNummer = WrappedMediumNumber.parse(buffer);
+			trip.fahrtBetreiberID = OrgaNumber.read(buffer);
+		} catch (RuntimeException e) {
+			throw rewind(buffer, start, e);
+		}
 		return trip;
 	}
 
+	/**
+	 * Writes the trip number, then the operator ID. If the buffer runs out of room part-way, its
+	 * position goes back to where the trip began before the failure is rethrown, so no half trip
+	 * is left counted as written. Bytes already stored past that position are not restored; they
+	 * lie beyond the position and are overwritten by the next write.
+	 */
 	public void write(ByteBuffer buffer) {
-		this.fahrtNummer.value.data.write(buffer);
-		// Writes the operator's wrapped field directly, the same data OrgaNumber.write produces.
-		this.fahrtBetreiberID.orgaNr.value.data.write(buffer);
+		int start = buffer.position();
+		try {
+			this.fahrtNummer.value.data.write(buffer);
+			// Writes the operator's wrapped field directly, the same data OrgaNumber.write produces.
+			this.fahrtBetreiberID.orgaNr.value.data.write(buffer);
+		} catch (RuntimeException e) {
+			throw rewind(buffer, start, e);
+		}
+	}
+
+	/**
+	 * Puts the buffer back to where a read or write of a trip began and hands the failure back
+	 * unchanged for rethrowing. The start is kept as a plain position rather than through mark
+	 * and reset, so a mark the caller set before the trip is not replaced. If the limit has
+	 * meanwhile dropped below the start, the position is left alone so that the original failure,
+	 * not a new one, reaches the caller.
+	 */
+	private static RuntimeException rewind(ByteBuffer buffer, int start, RuntimeException failure) {
+		if (start <= buffer.limit()) {
+			buffer.position(start);
+		}
+		return failure;
 	}
 
 	public boolean equals(Object obj) {
